Getting clients for the several servers behind our one shared Carrefour service interface means building a complete Retrofit for each, even when only the address differs. `carrefourApi`, `carrefourSecondaryApi` and `carrefourTertiaryApi` should also accept a base URL next to an already configured Retrofit and reuse the rest of its setup. Existing calls must keep working.

Base URLs should also be handled less strictly, including in `geofencingApi`. A path without its final slash, or stray surrounding whitespace, should not stop client creation. A URL that still cannot be used should raise `IllegalArgumentException` naming the client it was meant for.

The three methods that return `CarrefourApiService` each take a Retrofit and call `create` on it. Their comments say outright that the Retrofit passed in is the only thing that tells the results apart. Since `create` reads everything from that instance, a caller who wants the same interface on a second server has to prepare a second full Retrofit, with its HTTP client and converters, just to vary one address.

That is awkward in two ways. The setup is repeated for each server, and two setups that should match can drift apart, for example when a converter is added to one and forgotten in the other. What the caller really has is one configuration and several addresses, so the methods should be able to take exactly that.

Retrofit already supports this. `newBuilder` on an existing instance yields a builder that carries over its call factory, converter factories and call adapter factories, and `baseUrl` on that builder replaces only the address. The original instance is not modified, so a Retrofit used as a template keeps serving the clients already created from it.

I add a second form of each of the three methods, taking the Retrofit and a base URL string. The one-argument forms keep their signatures and bodies, so a call that passes only a Retrofit still compiles to the same method and gets the same client. I prefer a separate overload to an optional parameter, because an optional parameter would change the compiled signature of a method that already has callers, probably in the dependency injection setup.

Another possibility is a single public method that returns a re-addressed Retrofit, which the caller then hands to any of the existing methods. It would be shorter, but it would make this class hand out Retrofit instances as well as API clients, and the call site would have to combine two steps. The shared work therefore goes into a private `retrofitAt`, and the public surface stays a set of methods that return clients. I limit the new form to this one interface because it is the one that the comments describe as having several clients distinguished only by their server.

Once these methods accept a raw URL, they meet the same trap that `geofencingApi` has now. It passes the result of `getGeofencingUrl` straight to `baseUrl`, and its comment records that this throws `IllegalArgumentException` when the URL cannot be parsed or when its path does not end in '/'. The second case is a purely formal mistake. Retrofit insists on the slash because relative paths on the service methods would otherwise replace the last segment of the base path instead of following it.

Take a geofencing URL whose path is `/geo/v1`. Under the present lines, `baseUrl` receives it unchanged, finds that the path does not end in a slash and throws, so no client is created. Under the new lines, `withTrailingSlash` turns the path into `/geo/v1/`, `baseUrl` accepts it, and a service method declared with the relative path `zones` goes to `/geo/v1/zones`. If the path is already `/geo/v1/`, the string passes through as it is and the client targets the same address as before.

Query strings and fragments need care. If a URL contains '?' or '#', appending a slash to the whole string would put it inside the query or the fragment, not at the end of the path. It would change the data and still not satisfy Retrofit. `withTrailingSlash` therefore leaves such a URL alone and lets `baseUrl` judge it. A path of `/geo/` followed by a query is still accepted, and `/geo` followed by a query is still rejected.

Whitespace is the other trap. OkHttp ignores ordinary whitespace around a URL when it parses it, so a URL that ends in a slash and then a space works today. If I only checked the last character, I would see the space, append another slash and turn a working address into a different one. Trimming before the check avoids that, and it also lets a URL with both a trailing space and a missing slash through.

A URL with no path at all, only a scheme and a host, is already valid, because the parser gives it the path `/`. Appending a slash yields the same parsed address, so this case needs no special branch.

Some input remains unusable, such as the bare word `geofencing`, which has no scheme. Today the resulting `IllegalArgumentException` comes directly from `baseUrl` and does not say which client was being built. That matters more once several methods accept URLs, because a swapped or empty setting could belong to any of them. `setBaseUrl` catches the exception and throws a new `IllegalArgumentException` whose message contains the method name and the URL as it was supplied, with the original exception as its cause. For that bare word the message reads "Base URL for geofencingApi is not usable: geofencing". The exception type is unchanged, so a caller that already catches it keeps working, and only the text differs.

`geofencingApi` still builds its own Retrofit on every call, with the given `OkHttpClient` and a Gson converter. I only split the builder chain, so that the base URL goes through `setBaseUrl` before `build`. It does not use `retrofitAt`, because it has no existing Retrofit to start from. Both routes meet in `setBaseUrl`, which gives all four URL-taking methods the same rules and the same error.

There is one limit to state in the comments. A client made from a Retrofit and a URL shares the HTTP client of that Retrofit, including its interceptors. If a server needs different headers or timeouts, the one-argument method with its own Retrofit remains the right choice. I also have to correct the comments that claim the Retrofit instance alone decides the server, since that becomes true only for the one-argument forms.

Tests should pin down the address and the reuse. With a local mock server, I would create a client from a Retrofit pointing at one path and a base URL with another path lacking its slash, then check that the request arrives under the second path and passes through the interceptor of the original client. A second test should show that a client from the one-argument form still reaches the original address. For `geofencingApi`, the cases are a path with and without a slash, a trailing space after the slash, a query after an unterminated path, and a string without a scheme. The last two should expect `IllegalArgumentException` with the method name in its message and a non-null cause.

@@ -1,10 +1,16 @@
 /*
  * Turns Retrofit service interfaces into callable API clients. Every method except geofencingApi
  * takes a Retrofit instance that is already set up and calls create on it, so the base URL, HTTP
- * client and converters all come from whichever instance the caller passes in. geofencingApi
- * builds its own Retrofit from the given OkHttpClient and the geofencing URL that EndpointProvider
- * supplies. The class keeps no state and its methods do not depend on each other, so they can be
- * called in any order.
+ * client and converters all come from whichever instance the caller passes in. The Carrefour
+ * methods also have a form that takes a base URL: it keeps the setup of the given Retrofit and
+ * replaces only the address. geofencingApi builds its own Retrofit from the given OkHttpClient and
+ * the geofencing URL that EndpointProvider supplies.
+ *
+ * Base URLs handed to this class as text may lack the final '/' of their path. One that still
+ * cannot be used is reported with the name of the method it was meant for.
+ *
+ * The class keeps no state and its methods do not depend on each other, so they can be called in
+ * any order.
  */
 package app.core2
 
@@ -39,8 +45,10 @@
 
 
 
-	// carrefourApi, carrefourSecondaryApi and carrefourTertiaryApi have identical bodies, so the
-	// only thing that tells their results apart is which Retrofit instance the caller passes in.
+	// The one-argument forms of carrefourApi, carrefourSecondaryApi and carrefourTertiaryApi have
+	// identical bodies, so the only thing that tells their results apart is which Retrofit instance
+	// the caller passes in. The two-argument forms are told apart by their base URL, so one
+	// Retrofit can serve all three.
 	fun carrefourApi(retrofit: Retrofit): CarrefourApiService
 	{
 		return retrofit.create(CarrefourApiService::class.java)
@@ -48,8 +56,20 @@
 
 
 
-	// Same body as carrefourApi; the base URL of the Retrofit instance passed in decides which
-	// server this client calls.
+	// Calls the server at baseUrl with the HTTP client, converters and call adapters of the given
+	// Retrofit, which is itself left unchanged. The HTTP client is shared, interceptors included, so
+	// a server that needs a different one still needs its own Retrofit and the one-argument form.
+	fun carrefourApi(retrofit: Retrofit,
+	                 baseUrl: String): CarrefourApiService
+	{
+		return retrofitAt(retrofit, "carrefourApi", baseUrl)
+				.create(CarrefourApiService::class.java)
+	}
+
+
+
+	// Same body as the one-argument carrefourApi; the base URL of the Retrofit instance passed in
+	// decides which server this client calls.
 	fun carrefourSecondaryApi(retrofit: Retrofit): CarrefourApiService
 	{
 		return retrofit.create(CarrefourApiService::class.java)
@@ -57,6 +77,16 @@
 
 
 
+	// Like the two-argument carrefourApi: the setup comes from the Retrofit, the server from baseUrl.
+	fun carrefourSecondaryApi(retrofit: Retrofit,
+	                          baseUrl: String): CarrefourApiService
+	{
+		return retrofitAt(retrofit, "carrefourSecondaryApi", baseUrl)
+				.create(CarrefourApiService::class.java)
+	}
+
+
+
 	fun shopListApi(retrofit: Retrofit): ShopListService
 	{
 		return retrofit.create(ShopListService::class.java)
@@ -71,10 +101,21 @@
 
 
 
-	// Same body as carrefourApi; the instance is told apart only by the Retrofit passed in.
+	// Same body as the one-argument carrefourApi; the instance is told apart only by the Retrofit
+	// passed in.
 	fun carrefourTertiaryApi(retrofit: Retrofit): CarrefourApiService
 	{
 		return retrofit.create(CarrefourApiService::class.java)
+	}
+
+
+
+	// Like the two-argument carrefourApi: the setup comes from the Retrofit, the server from baseUrl.
+	fun carrefourTertiaryApi(retrofit: Retrofit,
+	                         baseUrl: String): CarrefourApiService
+	{
+		return retrofitAt(retrofit, "carrefourTertiaryApi", baseUrl)
+				.create(CarrefourApiService::class.java)
 	}
 
 
@@ -112,13 +153,13 @@
 	fun geofencingApi(client: OkHttpClient,
 	                   urlProvider: EndpointProvider): APIService
 	{
-		// A new Retrofit is built on every call. Retrofit's baseUrl throws
-		// IllegalArgumentException if the URL from getGeofencingUrl cannot be parsed, or if it has
-		// a path that does not end in '/'.
-		return Retrofit.Builder()
-				.baseUrl(urlProvider.getGeofencingUrl())
+		// A new Retrofit is built on every call. setBaseUrl adds a missing final '/' to the URL from
+		// getGeofencingUrl and throws IllegalArgumentException if the URL still cannot be used.
+		val builder = Retrofit.Builder()
 				.client(client)
 				.addConverterFactory(GsonConverterFactory.create())
+
+		return setBaseUrl(builder, "geofencingApi", urlProvider.getGeofencingUrl())
 				.build()
 				.create(APIService::class.java)
 	}
@@ -171,4 +212,47 @@
 	{
 		return retrofit.create(StepApiService::class.java)
 	}
+
+
+
+	// Copies the setup of the given Retrofit and changes only its base URL.
+	private fun retrofitAt(retrofit: Retrofit,
+	                       methodName: String,
+	                       baseUrl: String): Retrofit
+	{
+		return setBaseUrl(retrofit.newBuilder(), methodName, baseUrl).build()
+	}
+
+
+
+	// Retrofit's own exception does not say which client the URL was for, so it is wrapped in one of
+	// the same type that names the method.
+	private fun setBaseUrl(builder: Retrofit.Builder,
+	                       methodName: String,
+	                       baseUrl: String): Retrofit.Builder
+	{
+		try
+		{
+			return builder.baseUrl(withTrailingSlash(baseUrl))
+		}
+		catch (e: IllegalArgumentException)
+		{
+			throw IllegalArgumentException("Base URL for $methodName is not usable: $baseUrl", e)
+		}
+	}
+
+
+
+	// Retrofit rejects a base URL whose path does not end in '/'. With a query or a fragment, the end
+	// of the text is not the end of the path, so such a URL is left for Retrofit to judge.
+	private fun withTrailingSlash(url: String): String
+	{
+		// Trimmed first, so that a space after the final '/' does not lead to a second one.
+		val trimmed = url.trim()
+		if (trimmed.endsWith('/') || trimmed.contains('?') || trimmed.contains('#'))
+		{
+			return trimmed
+		}
+		return "$trimmed/"
+	}
 }
